Tapping a dialog button that opens the in-app browser always closes the dialog, so someone who comes back from the page has to bring it up again. Let whoever sets up such a button choose to leave the dialog showing behind the browser. Existing buttons must keep closing it. Asking for this on a button that does not open the browser should be refused immediately.

Both browser branches of onClick, case 0 and case 1, cast the owner and the data, call this.dialog.dismiss() unconditionally, and then start BrowserActivity from the callback's outer activity. Nothing the general constructor accepts can influence that: it takes an owner, a dialog, a payload and the kind. A screen whose dialog is still useful after a visit to the browser therefore has no way to say so, and the user returns to the activity with the dialog gone.

The choice belongs to the person building the listener, so I want a boolean fixed at construction, next to kind and the other final fields. Inventing extra kind values for "open but keep" is the tempting alternative, but any unrecognised integer already has a meaning here, and each new value would duplicate a whole branch just to drop one call. A separate constructor with a fifth argument leaves the four-argument one intact for callers; it simply delegates with false. SearchPictureActivity builds its listener with four arguments and kind 2, so it still compiles and gets the same field values. The Cgw1Activity constructor has to set the new final field too, also to false.

The flag only makes sense where this class itself does the dismissing, which is kinds 0 and 1. For the remaining kinds the dialog is passed along to a static handler, and whether it closes is probably settled there. Silently ignoring a true flag for those would mislead whoever wrote the call, so the new constructor throws IllegalArgumentException for that combination. A false flag is accepted with any kind, which matters because the four-argument constructor forwards whatever integer it is given.

Take kind 0 with a showing dialog. At present a click dismisses it and then starts the browser. With the new argument false, the same two steps happen in the same order; with it true, the dismiss is skipped and the activity starts just the same, leaving the dialog up on the screen underneath. Kind 1 behaves alike. Kind 2 with true fails at construction, while kind 2 with false is stored as it is today. The casts stay ahead of the dismiss, so a wrong owner or payload type still throws before the dialog is touched. The comment in case 0 saying the dialog is dismissed first stops being always true and needs rewording.

Tests should pin down, for kinds 0 and 1, that the four-argument constructor still dismisses before starting the activity, and that passing true starts it without any dismiss. One more should check that kinds 2 and 3 with true are rejected and with false are not. A kept dialog also remains the owning screen's to close: if that activity finishes while the browser is in front, it has to dismiss the dialog itself, so any screen that opts in should be checked for that.

@@ -25,12 +25,11 @@
     public final Object owner;
     public final Object data;
     public final AlertDialog dialog;
+    // When true, kinds 0 and 1 open the browser without dismissing the dialog.
+    public final boolean keepDialog;
 
     public ActionDialogClickListener(Object obj, AlertDialog alertDialog, Serializable serializable, int i) {
-        this.kind = i;
-        this.owner = obj;
-        this.dialog = alertDialog;
-        this.data = serializable;
+        this(obj, alertDialog, serializable, i, false);
     }
 
     public ActionDialogClickListener(Cgw1Activity cgw1Activity, DialogEditBinding dialogEditBinding, AlertDialog alertDialog) {
@@ -38,6 +37,21 @@
         this.owner = cgw1Activity;
         this.data = dialogEditBinding;
         this.dialog = alertDialog;
+        this.keepDialog = false;
+    }
+
+    // Same as the general constructor, with the choice to leave the dialog showing behind the
+    // browser. Only kinds 0 and 1 dismiss the dialog here; the others pass it to a static handler,
+    // so keepDialog is rejected for them.
+    public ActionDialogClickListener(Object obj, AlertDialog alertDialog, Serializable serializable, int i, boolean keepDialog) {
+        if (keepDialog && i != 0 && i != 1) {
+            throw new IllegalArgumentException("keepDialog is only supported for kinds 0 and 1, got " + i);
+        }
+        this.kind = i;
+        this.owner = obj;
+        this.dialog = alertDialog;
+        this.data = serializable;
+        this.keepDialog = keepDialog;
     }
 
     @Override
@@ -48,15 +62,19 @@
             case 0:
                 AvatarTwoActivity$3 avatarCallback = (AvatarTwoActivity$3) this.owner;
                 HashMap hashMap = (HashMap) this.data;
-                // The dialog is dismissed first; the browser is then started from the callback's
-                // outer activity (this$0) using its context.
-                this.dialog.dismiss();
+                // Unless it is to be kept, the dialog is dismissed first; the browser is then
+                // started from the callback's outer activity (this$0) using its context.
+                if (!this.keepDialog) {
+                    this.dialog.dismiss();
+                }
                 avatarCallback.this$0.startActivity(new Intent(avatarCallback.this$0.context, BrowserActivity.class).putExtra(AvatarTwoActivity$3.decryptString("4b5148"), String.valueOf(hashMap.get(AvatarTwoActivity$3.decryptString("4a4a4b4e59")))));
                 return;
             case 1:
                 PictureBingActivity$2 bingCallback = (PictureBingActivity$2) this.owner;
                 HashMap hashMap2 = (HashMap) this.data;
-                this.dialog.dismiss();
+                if (!this.keepDialog) {
+                    this.dialog.dismiss();
+                }
                 // Unlike case 0, the extra is a decoded prefix joined with the raw map entry, so a
                 // missing key yields the prefix followed by the text null.
                 bingCallback.this$0.startActivity(new Intent(bingCallback.this$0.context, BrowserActivity.class).putExtra(PictureBingActivity$2.decryptString("5d3128"), PictureBingActivity$2.decryptString("402a3632357f23366a6b7b3b767a3d313f7f763d27") + hashMap2.get(PictureBingActivity$2.decryptString("5d3128"))));
